Tapping a picture in a baoliao media grid can open the image viewer on the wrong picture. The viewer starts at the tapped grid position, but the grid can also hold video and audio thumbnails. Any such item placed before a picture shifts the start, and the last pictures can point past the end of the picture list. A model with no picture urls cannot be opened at all. The viewer should always open on the picture that was tapped, counting only pictures, and should still work when the model's picture list is missing or shorter than the grid's pictures.

Today the click listener from `createListener` reads the tapped `ImageItem` back from the grid's adapter. For `TYPE_IMAGE` it calls `ImageLook.look(position, Arrays.asList(item.model.getPicUrl().split(",")), ...)`. The start index handed to the viewer is the raw grid position. The comment above that call admits the assumption: it works only if grid positions match the order of pictures in `picUrl`.

That assumption fails as soon as the grid mixes kinds. The adapter accepts image, audio and video items in a single list. The screens that build these grids add `TYPE_IMAGE` items for picture urls and `TYPE_VIDEO` items for video thumbnails into the same list, and they probably add images first. Nothing in the adapter enforces that order, though, and audio items also take up grid cells. A grid position counts every cell. The picture index should count only pictures.

Take the items [video v, image a, image b] with `picUrl` "a,b". Tapping position 1, the picture a, currently opens the viewer at index 1, which is b. Tapping position 2, the picture b, opens at index 2, which lies past the end of a two-element list. What the viewer does with that is at best undefined. Under the new code, position 1 maps to picture index 0 (a) and position 2 maps to picture index 1 (b), both within the list "a,b".

A second weakness sits on the same line. `getPicUrl().split(",")` assumes the model always has a non-null picture string that covers every picture cell. If `picUrl` is null, the tap throws. If it is empty or shorter than the pictures in the grid, the index lands outside the list. The grid already holds each picture's url in `ImageItem.url`, so the adapter has a usable source of urls in grid order even when the model's string does not cover the tapped picture.

I plan two public methods on the adapter, since the adapter is the one object that knows every item in the grid. `getImageIndex(position)` walks the items before the given position and counts those that are `TYPE_IMAGE` and belong to the same model as the tapped item. `getImageUrls(position)` returns the list the viewer pages through. It prefers the model's comma-separated `picUrl`, as today, as long as that list is non-empty and longer than the computed index. Otherwise it falls back to the `url` of every image item of the same model, in grid order. The listener then calls `ImageLook.look` with those two values and keeps the same title argument.

I match on the model as well as the kind because the constructor takes a plain list of items, each carrying its own `BaoliaoModel` reference. Today's callers probably pass one model per grid, and then the model check changes nothing. If a grid ever held items from more than one model, counting pictures across models would give an index into the wrong `picUrl` list. Identity comparison (`==`) is enough here because the same model object is attached to every item built for a post. An equality check would depend on `BaoliaoModel` behaviour that this code does not rely on anywhere else.

The code suggests two other approaches. The first is to always page through the thumbnail urls of the image items and ignore `picUrl`. That would change what the viewer shows in the normal case, since `picUrl` entries may be the full-size pictures while `ImageItem.url` is the thumbnail the grid loads with `GlideHelper`. Keeping `picUrl` first preserves today's behaviour whenever it is correct. The second is to keep the raw position and let callers guarantee ordering. The adapter already has to be generic over three kinds, though, and the comment shows the ordering rule is a known trap. The mapping belongs where the items are.

The fallback index stays consistent. `getImageIndex` counts the same-model images before the tap, and the fallback list contains all same-model images in grid order, so the index points at the tapped picture in both lists. When `picUrl` is used, the index is right as long as the model's pictures and the grid's pictures are in the same relative order. That is a much weaker assumption than today's, because interleaved videos and audio no longer matter. I leave empty entries from `split(",")` as they are. The callers probably split the same string the same way, so filtering here could misalign the two.

Edge cases. A grid with only pictures in `picUrl` order gives exactly today's result: the index equals the position and the list is the same `picUrl` split. A null or empty `picUrl` no longer throws; the viewer pages through the grid's picture thumbnails. Audio taps still do nothing and video taps still build a `PlayerModel` around the tapped item's `videoUrl` and navigate to `Routes.Video.PLAYER_SIMPLE`, because those branches stay untouched. The two new methods are public, and `getItem` keeps its signature, so existing callers compile unchanged.

`ArrayList` is needed for the fallback list, so the import is added next to the existing `Arrays` and `List`. Two comments become false and must change, and a third needs an addition. The header comment says the viewer opens "over all picture urls of the model". The comment on the item kinds should say that only image items count toward the viewer's start index. The comment inside the listener describes the position-equals-picture-order assumption, which no longer holds, and I replace it with an example of the new mapping.

A test should pin down the mapping. Given items [video, image a, image b] for one model with `picUrl` "a,b", `getImageIndex` returns 0 for position 1 and 1 for position 2, and `getImageUrls` returns [a, b]. For the same items with a null `picUrl`, `getImageUrls` returns the two image thumbnail urls in grid order. For [image a, image b, image c] with `picUrl` "x" and a tap on position 2, the index is 2, which `picUrl` does not cover, so the fallback list [a, b, c] is returned. Another case should check that an audio item placed before a picture does not shift the index.

None of this touches `getView`, the constructors or the item kinds' values. Thumbnails and play overlays render exactly as before, and only the picture tap opens at a different, correct start.

@@ -3,7 +3,9 @@
  * carries its kind, a thumbnail url, an optional video url and the owning model. getView loads the
  * thumbnail and shows the play overlay only for video items. The listener from createListener
  * reads the tapped item back from the grid's own adapter, then opens either an image viewer over
- * all picture urls of the model or the simple video player route.
+ * the picture urls of the model, starting at the tapped picture's index among the grid's image
+ * items, or the simple video player route. When the model's picture urls do not cover the tapped
+ * picture, the viewer pages through the grid's own image urls instead.
  */
 package com.evnedor.android.library.baoliao.ui;
 
@@ -21,13 +23,15 @@
 import com.lanvelio.android.base.framework.common.image.load.GlideHelper;
 import com.lanvelio.android.base.framework.common.image.look.ImageLook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BaoliaoMediaAdapter extends BaseAdapter {
 
     /**
-     * Item kinds. Audio items still get a thumbnail, but tapping them does nothing.
+     * Item kinds. Audio items still get a thumbnail, but tapping them does nothing. Only image
+     * items count toward the picture index the image viewer opens at.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 2;
@@ -69,6 +73,47 @@
         return imageItems.get(i);
     }
 
+    /**
+     * Returns the index of the item at the given grid position among the image items that belong
+     * to the same model, counting only TYPE_IMAGE entries before it. Video and audio thumbnails
+     * placed between pictures do not shift the index.
+     */
+    public int getImageIndex(int position) {
+        ImageItem target = getItem(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            ImageItem other = imageItems.get(i);
+            if (other.type == TYPE_IMAGE && other.model == target.model) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the picture urls the image viewer pages through for the item at the given grid
+     * position. The model's comma-separated picUrl is used when it covers the tapped picture;
+     * otherwise the urls of the image items of the same model are used, in grid order.
+     */
+    public List<String> getImageUrls(int position) {
+        ImageItem target = getItem(position);
+        int index = getImageIndex(position);
+        String picUrl = target.model.getPicUrl();
+        if (picUrl != null && picUrl.length() > 0) {
+            List<String> picUrls = Arrays.asList(picUrl.split(","));
+            if (index < picUrls.size()) {
+                return picUrls;
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImageItem other : imageItems) {
+            if (other.type == TYPE_IMAGE && other.model == target.model) {
+                urls.add(other.url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are not used, and every row reports 0.
@@ -95,10 +140,11 @@
                 if (adapter == null) return;
                 ImageItem item = adapter.getItem(position);
                 if (item.type == TYPE_IMAGE) {
-                    // The viewer opens at the tapped position within the comma-separated picUrl
-                    // list. For example, picUrl "a,b,c" tapped at position 1 opens at b, which
-                    // relies on grid positions matching picture order.
-                    ImageLook.look(position, Arrays.asList(item.model.getPicUrl().split(",")), item.model.getRevelationTitle());
+                    // The viewer opens at the tapped picture's index among the image items of the
+                    // same model, so videos or audio placed before it do not shift the start. For
+                    // example, items [video, a, b] with picUrl "a,b" tapped at position 2 open at b.
+                    List<String> urls = adapter.getImageUrls(position);
+                    ImageLook.look(adapter.getImageIndex(position), urls, item.model.getRevelationTitle());
                 } else if (item.type == TYPE_VIDEO) {
                     // The player model wraps only the item's videoUrl and is passed as the model
                     // parcelable extra.
